The identity-verification screen lets a user send an incomplete or inconsistent form. Submitting checks only the document type. An empty document number, an empty real name, no birthday, or a missing front or back photo all go to the server as they are. A submit tapped while a photo is still uploading sends the old URL for that side. When an upload fails, the preview keeps showing the new photo while the old URL (or none) is what gets sent. The screen should refuse to submit until these fields are filled and both photos are uploaded. After a failed upload, the preview should show what will actually be submitted.

Today clickSubmit has a single gate. If cardType is 0 it shows "请选择证件类型", and otherwise it builds the request straight away. The comment above it says so openly: number, name, email, birthday and both photo URLs are sent as they stand, including empty text or null. The field comment on cardMainUrl and cardSideUrl says the same from the other side. Those URLs are filled either from an earlier verification or by a successful upload, and stay null if neither happened. So a user who never takes the photos can still submit, and the server receives card_main and card_side as null.

The photo flow widens the gap. onActivityResult loads the picked image into the preview before any upload starts. fetchTokenAndUpload then asks for a Qiniu token, and uploadFile sends the file. Only onUploadComplete, on success, writes the new URL. If the token request fails, or the server reports an error, or the upload itself fails, all that happens is a toast. The comment in fetchTokenAndUpload states it directly: the preview keeps the new image while the URL keeps its previous value. On a form refilled from an earlier verification, the user then sees the new photo but resubmits the old one without knowing it.

There is also a window in time. Between the pick and the upload callback, the URL for that side still holds its old value. Nothing stops clickSubmit from firing in that window. The loading overlay from showLoading probably covers the screen once uploadFile runs, but it does not cover the token request that comes first.

I want three things. Submission should require the fields the verification plainly cannot do without. Submission should wait while either side is still uploading. A failed upload should put the preview back to the photo behind the URL that would be sent. The request format stays exactly as it is: the same keys, the same values and the same order of puts. Only when the request is sent changes.

For the required fields I check the document number and real name with TextUtils.isEmpty on the trimmed text. A field holding only spaces is as empty as a blank one. I still send the untrimmed text as before, so nothing the server receives changes for a valid form. birthday is only ever set by onBirthDateSet or by fillVerifyInfo, so TextUtils.isEmpty(birthday) covers both "never picked" and "refilled with an empty value". Email stays optional: nothing in this screen says it is required, and guessing would block forms that may be valid today. Sex already defaults to 1 and cannot be unset.

The gates run in form order: type, number, name, birthday, then the photos. For the photos, the in-flight check has to come before the "missing URL" check. A user who has just picked the front photo has a null cardMainUrl until the upload lands. Telling them "请上传证件正面照片" would be wrong, because they already did. So they get "照片上传中，请稍后" first, and only with nothing pending does a null URL mean the photo is really missing.

For tracking uploads I use a counter per side rather than a boolean. A user can pick the front photo, change their mind and pick again before the first upload returns. With a boolean, the first completion would clear the flag while the second is still running, and submit would open too early. With a counter, beginUpload increments it and finishUpload decrements it, and submit waits until both counters are zero. The decrement is clamped at zero with Math.max, so a stray extra completion cannot drive it negative and lock the form. Index 200 means back and any other index means front, matching how onUploadComplete already picks the URL field.

beginUpload runs at the start of fetchTokenAndUpload, right after the path is copied. That is the first moment a new URL for that side is on its way. finishUpload has to run on every exit from there. That means the token response that is not isSuc, the token _onError, and onUploadComplete in both its branches. uploadFile has no other exit that skips the completion handler: file is never null there, so the uploader is always called and reports back through onUploadComplete. In onUploadComplete I name the success test as a local boolean, so the branch and the finishUpload call use the same value. The call goes before hideLoading, so the overlay goes away with the state already consistent.

Restoring the preview belongs in finishUpload when the upload did not succeed. It reloads cardSideUrl into idBackImage or cardMainUrl into idFrontImage with Glide, the same way fillVerifyInfo loads them. When the URL is null, Glide gets a null model and clears the view. That is exactly right: nothing will be submitted for that side, so nothing should be shown. I restore only when no other upload for that side is still pending. Otherwise a failed first pick would wipe the preview of a second pick that is still on its way. If the second pick had already succeeded before the first failed, the restore loads the second pick's URL, which is again what would be sent. I considered clearing the URL on failure instead. That would throw away a good photo from an earlier verification just because a replacement failed, so going back to the last good state is kinder.

One edge needs care. When the activity is destroyed, isActivityDestroyed makes the uploader cancel. Qiniu then still calls the completion handler, with a failed ResponseInfo. That lands in finishUpload with succeeded false. Starting a Glide load for a destroyed activity throws, so restorePreview returns early when destroyed is set. The toast in that branch behaves as it does today; I leave it alone.

Comments have to follow the behaviour. The field comment for the URLs should say that clickSubmit now refuses to send when they are null rather than sending them as they stand. The fetchTokenAndUpload comment about the preview keeping the new image becomes false and is rewritten. The onUploadComplete comment gains the preview restore and the counter. The clickSubmit comment lists the new checks in order. The onActivityResult comment about an empty path skipping the upload while the preview shows the new image stays true. That path never starts an upload, so it does not touch the counters, and I leave it outside this change.

Two examples. First, a fresh form with type 1 and the number, name and birthday filled in. The user takes the front photo and the token request fails. Today a toast appears, the preview shows the photo, cardMainUrl stays null, and submit sends card_main as null. With the new lines, the same toast appears and the counter goes 0 → 1 → 0. Because the side failed, restorePreview loads null and the front preview clears. Submit then stops with "请上传证件正面照片". Second, a form refilled from a state-3 verification, where the user picks a new back photo and taps submit before it lands. Today the request carries the old card_side. Now pendingBackUploads is 1, and the user sees "照片上传中，请稍后" until the upload reports back.

A test should pin down several things. The order of the gate messages for a form missing several fields. That a whitespace-only number or name is rejected. That the in-flight message wins over the missing-photo message. That two overlapping uploads on one side keep submit blocked until both finish. That a failed upload with a prior URL reloads that URL into the preview while a succeeded one leaves the local image. That a cancelled upload after onDestroy does not touch Glide. Callers elsewhere reach onUploadComplete and isActivityDestroyed with the same signatures as before, so they compile and behave the same apart from the new bookkeeping.

@@ -83,11 +83,19 @@
     private int sex = 1;
     private String birthday;
     /**
-     * Remote photo URLs, filled either from an earlier verification or by a successful upload, and
-     * sent as they are by clickSubmit, so they stay null if neither happened.
+     * Remote photo URLs, filled either from an earlier verification or by a successful upload, so
+     * they stay null if neither happened; clickSubmit refuses to send while either is empty.
      */
     private String cardMainUrl;
     private String cardSideUrl;
+
+    /**
+     * Number of uploads still running for the front and the back, counted from the token request
+     * until the uploader reports back. clickSubmit refuses to send while either is above zero,
+     * since the matching URL is about to change.
+     */
+    private int pendingFrontUploads = 0;
+    private int pendingBackUploads = 0;
 
     /**
      * Byte length of the file being uploaded, used only in the log line written when an upload
@@ -456,9 +464,12 @@
     /*package*/ void fetchTokenAndUpload(final int index){
         // The path is kept for this side, since a pick of the other side replaces imagePath.
         final String path = imagePath;
+        // The side counts as uploading from here until the token request fails or the uploader
+        // reports back, so clickSubmit cannot send a URL that is about to change.
+        beginUpload(index);
         // Each upload asks for a fresh token of type 1, and the returned Qiniu model carries both
-        // the token and the URL domain. On failure only a toast appears; the preview keeps the new
-        // image while the URL keeps its previous value.
+        // the token and the URL domain. On failure a toast appears and the preview goes back to
+        // the photo behind the URL that would be submitted.
         Request request = new Request();
         request.put("type", 1);
         Common.getQiniuToken(request.getRequest())
@@ -475,12 +486,14 @@
                             Qiniu qiniu = response.getData();
                             uploadFile(qiniu, index, path);
                         }else {
+                            finishUpload(index, false);
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(NetErrorType.ErrorType e) {
+                        finishUpload(index, false);
                         showToast(e.msg);
                     }
                 });
@@ -510,8 +523,11 @@
     /*package*/ final void onUploadComplete(final int index, Qiniu qiniu, String key, String uploadKey, ResponseInfo info, JSONObject response){
         // Success needs a non-null info that reports OK. The URL is the domain and key joined as
         // they are, with no separator added. Index 200 sets the back URL and any other index sets
-        // the front. On failure the toast appends the error text and status code when info exists.
-        if (info != null && info.isOK()){
+        // the front. On failure the toast appends the error text and status code when info exists,
+        // and that side's preview returns to the photo it would submit. Either way the side stops
+        // counting as uploading.
+        boolean succeeded = info != null && info.isOK();
+        if (succeeded){
             if (index == 200) {
                 cardSideUrl = qiniu.getDomain() + key;
                 Timber.d("url->"+cardSideUrl);
@@ -523,6 +539,7 @@
         }else {
             showToast("上传失败，请稍后重试!" + (info == null ? "" : info.error + info.statusCode));
         }
+        finishUpload(index, succeeded);
         hideLoading();
     }
 
@@ -544,6 +561,56 @@
 
     final boolean isActivityDestroyed(){
         return destroyed;
+    }
+
+    /**
+     * Marks one more upload as running for the side; index 200 is the back and any other index
+     * the front, as in onUploadComplete.
+     */
+    /*package*/ void beginUpload(int index){
+        if (index == 200) {
+            pendingBackUploads++;
+        } else {
+            pendingFrontUploads++;
+        }
+    }
+
+    /**
+     * Marks one upload of the side as finished. After a failure, and only when no other upload of
+     * that side is still running, the preview is reloaded from the URL clickSubmit would send, so
+     * a null URL clears it.
+     */
+    /*package*/ void finishUpload(int index, boolean succeeded){
+        int stillPending;
+        if (index == 200) {
+            pendingBackUploads = Math.max(0, pendingBackUploads - 1);
+            stillPending = pendingBackUploads;
+        } else {
+            pendingFrontUploads = Math.max(0, pendingFrontUploads - 1);
+            stillPending = pendingFrontUploads;
+        }
+        if (!succeeded && stillPending == 0) {
+            restorePreview(index);
+        }
+    }
+
+    /**
+     * Skipped once the screen is destroyed, since a cancelled upload still reports back and Glide
+     * cannot start a load for a destroyed activity.
+     */
+    private void restorePreview(int index){
+        if (destroyed) {
+            return;
+        }
+        if (index == 200) {
+            Glide.with(this)
+                    .load(cardSideUrl)
+                    .into(binding.idBackImage);
+        } else {
+            Glide.with(this)
+                    .load(cardMainUrl)
+                    .into(binding.idFrontImage);
+        }
     }
 
     /**
@@ -557,15 +624,28 @@
     }
 
     /**
-     * Only the document type is checked here; number, name, email, birthday and both photo URLs
-     * are sent as they stand, including empty text or null. On success the cached user, if any, is
-     * marked verified with 1 and the screen closes; otherwise the server message is shown and the
-     * form stays.
+     * Checks, in order, the document type, a non-blank number and name, a chosen birthday, that no
+     * photo is still uploading, and that both photo URLs are present; the first missing item is
+     * shown and nothing is sent. Email stays optional, and the text fields are sent untrimmed. On
+     * success the cached user, if any, is marked verified with 1 and the screen closes; otherwise
+     * the server message is shown and the form stays.
      */
     public void clickSubmit(View v){
         hideSoftInput(v.getWindowToken());
         if (cardType == 0){
             showToast("请选择证件类型");
+        } else if (TextUtils.isEmpty(binding.idNoItem.getEditText().getText().toString().trim())){
+            showToast("请输入证件号码");
+        } else if (TextUtils.isEmpty(binding.realNameItem.getEditText().getText().toString().trim())){
+            showToast("请输入真实姓名");
+        } else if (TextUtils.isEmpty(birthday)){
+            showToast("请选择出生日期");
+        } else if (pendingFrontUploads > 0 || pendingBackUploads > 0){
+            showToast("照片上传中，请稍后");
+        } else if (TextUtils.isEmpty(cardMainUrl)){
+            showToast("请上传证件正面照片");
+        } else if (TextUtils.isEmpty(cardSideUrl)){
+            showToast("请上传证件背面照片");
         } else {
             Request request = new Request();
             request.put("card_type", cardType);
